When the go icon of an AI tool tag cannot be loaded, the tag says nothing about it and keeps an empty space after the title. The word then looks off-centre in its coloured background, and the log gives no hint that an image is missing. A tag without its icon should look deliberate: the title alone, with equal space on both sides. A warning should name the image that failed and the tag word affected. If a later theme change does find the image, the icon must return and the tag must look as it does today.

onThemeChanged is a single statement today. It asks ResHelper for "searchpage_ai_tool_tag_go.png" and passes the result straight to ivTagGo.setImageDrawable. ImageView accepts null there and simply draws nothing, so a failed lookup passes without a trace. The header comment says that onThemeChanged is the only place that loads this image, so no other code in the class makes up for a failure.

The visible damage comes from the layout. ivTagGo is added with a fixed size of 18dp by 18dp, so it takes that width whether or not it has an image. The title has a left margin of 6dp and no right margin, because the icon normally follows it. When the image is missing, the row therefore shows 6dp, the text, and then at least 18dp of blank background. It looks like a spacing mistake, and nothing in the log points to the real cause.

I want to handle the failure where the drawable arrives. onThemeChanged will keep the result in a nullable Drawable, log a warning if it is null, and pass it to a small private function that puts the row into one of two states. With an image, ivTagGo is VISIBLE and the title's right margin is 0, which is the layout of today. Without one, ivTagGo is GONE and the title's right margin equals its left margin. Hiding the icon alone would not be enough, because the end of the text would then touch the edge of the background.

There are two other ways to do this. One is to keep the previous drawable when a reload fails, since the icon is tinted anyway. But a tag whose first load fails has no previous drawable, so two tags on the same page could look different, and an image from the old theme could stay on screen unnoticed. The other is to throw an exception, which is far too harsh for a decorative arrow when the title is still readable. Showing the title alone gives the same result for every tag and keeps the word usable.

Two examples show the difference. Suppose the title is "Translate" and ResHelper returns null. Today the tag shows the title with 6dp before it and an empty 18dp icon box after it, and nothing is logged. Afterwards it has 6dp on each side and no icon box, and the log holds "Go icon searchpage_ai_tool_tag_go.png did not load, showing title only for tag: Translate". If ResHelper returns a drawable for the same title, the icon is visible, the right margin is 0, and nothing is logged, so the tag looks the same as now.

Recovery matters because onThemeChanged runs again on each theme change. Both the visibility and the margin are therefore set on every call and not only on failure. Otherwise a tag that failed once would stay without its icon after a later load succeeds. Assigning the layout params back to tvTag also makes the view request a new layout, so the changed margin takes effect. If onThemeChanged runs before bindData, word is still null and the warning ends in "null". The image name is the useful part of the message in that case, so I accept this.

AiTagWordComponent calls bindData and onThemeChanged on this view, and both keep their signatures, so it needs no change. I still have to check how ResHelper.getDrawable reports a missing image. It probably returns null, and that is the only failure I handle. I do not want to catch an exception that I have no evidence for. The header comment should also describe the fallback, because it already explains when the icon appears.

A test should pin down three cases. A null drawable must give a GONE ivTagGo and equal left and right margins on tvTag. A real drawable must give a VISIBLE ivTagGo and a right margin of 0. A null followed by a real drawable must end in the second state, which guards the recovery after a theme change.

@@ -3,12 +3,15 @@
  * icon. bindData stores the word and colors the text, icon tint and rounded background from an
  * AiToolTagColor. Outside the default theme it uses a fixed light-blue background and dims both
  * children instead. The icon image is loaded only by onThemeChanged, so that must run before the
- * icon shows and again on each theme change.
+ * icon shows and again on each theme change. If the image cannot be loaded, the icon leaves the
+ * row, the title gets equal margins on both sides, and a warning names the missing image.
  */
 package com.alrivik.feature.searchpage.searchbar.aitag
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -40,6 +43,8 @@
         // Passing the current typeface keeps its family and only adds bold.
         tvTag.setTypeface(tvTag.typeface, Typeface.BOLD)
         addView(tvTag, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // No right margin here: the icon normally follows. showGoIcon repeats this margin on
+            // the right when the icon is missing.
             leftMargin = ResHelper.dpToPxInt(6f)
         })
         // 右侧图标
@@ -70,7 +75,34 @@
         }
     }
 
+    /**
+     * Reloads the go icon for the current theme. When it cannot be loaded, the tag shows its title
+     * alone until a later call succeeds.
+     */
     fun onThemeChanged() {
-        ivTagGo.setImageDrawable(ResHelper.getDrawable("searchpage_ai_tool_tag_go.png"))
+        val icon: Drawable? = ResHelper.getDrawable(GO_ICON_NAME)
+        if (icon == null) {
+            Log.w(TAG, "Go icon $GO_ICON_NAME did not load, showing title only for tag: ${word?.title}")
+        }
+        showGoIcon(icon)
+    }
+
+    /**
+     * Shows [icon] after the title, or takes the icon out of the row when [icon] is null. The title
+     * then gets a right margin equal to its left one, so the text does not touch the edge of the
+     * background.
+     */
+    private fun showGoIcon(icon: Drawable?) {
+        ivTagGo.setImageDrawable(icon)
+        // Both states are set on every call, so the icon returns once a later load succeeds.
+        ivTagGo.visibility = if (icon == null) GONE else VISIBLE
+        val titleParams = tvTag.layoutParams as LayoutParams
+        titleParams.rightMargin = if (icon == null) titleParams.leftMargin else 0
+        tvTag.layoutParams = titleParams
+    }
+
+    companion object {
+        private const val TAG = "AiTagWordLayout"
+        private const val GO_ICON_NAME = "searchpage_ai_tool_tag_go.png"
     }
 }
